When creating a task, a calendar's name appears only as the label on its small button, so a long or similar title can be cut off and hard to tell apart. Holding a calendar button should briefly show its whole title without choosing that calendar, so users can check before picking. Plain taps and the "more" button should work as they do now.

In create mode the three calendar buttons and the "more" button each get one listener, the editor itself, for clicks only. The header says what a calendar tap does: it writes the id into the task and calls notifyUpdated(). Nothing handles a long press, so Android treats holding a button and releasing it as an ordinary click. A user who holds a button to find out which calendar it is ends up choosing it. The buttons probably share one narrow row, so two titles that start alike can look the same.

I want the hold to show the label in a short Toast. The text comes from the pressed button itself, not from a title captured during setup, because the header says refreshView marks buttons against the task, and a label could probably change after setup. Reading it at press time always matches what the button stands for. One listener object serves all three buttons. I leave "more" out, since it has no calendar title to show. Making the class implement another listener interface would also work, but it would widen the public type for something only create mode needs.

The return value matters: onLongClick has to return true, otherwise the click still fires on release and the task changes anyway. Take a button labelled "Household and garden projects". Today, holding it and letting go selects that calendar. With the listener, holding it shows "Household and garden projects" and the task keeps its calendar. A quick tap on the same button still reaches onClick as before. The one behaviour that goes away is choosing a calendar by a slow press, which is the point.

The cast to Button relies on the layout declaring those three views as buttons, which their names suggest but which should be checked. TaskPropertiesFactory builds the editor from a context alone, and that keeps working. A test should long-press a calendar button, expect the full label and an unchanged calendar id, then tap it and expect the id to be written.

@@ -5,7 +5,8 @@
  * system, smart and hidden calendars. It must run before refreshView, which marks the button whose
  * tag matches the task's calendar id and falls back to the first calendar when none matches.
  * Calendar taps write the id into the task and call notifyUpdated(); "more" and the edit button
- * call notifyReady().
+ * call notifyReady(). A long press on a calendar button only shows its full title and leaves the
+ * task unchanged.
  */
 package com.quadalix.seltania.view.tasks.editors;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.seltania.R;
 import com.quadalix.seltania.model.entity.Calendar;
@@ -156,6 +158,19 @@
         thirdCalendarButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
+        // The label is read when the button is pressed, so a relabeled button shows its current
+        // title. Returning true keeps the long press from also counting as a tap.
+        View.OnLongClickListener fullTitleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getContext(), ((Button) v).getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        firstCalendarButton.setOnLongClickListener(fullTitleListener);
+        secondCalendarButton.setOnLongClickListener(fullTitleListener);
+        thirdCalendarButton.setOnLongClickListener(fullTitleListener);
+
         int idx = 0;
 
         // idx counts only calendars that pass the filter, so the first three survivors fill the
